When a saved assignment attempt goes to the log, the text does not help explain why it could not be resumed. Pronunciation details show up as array type and hash, a null question number or start time looks like the word null in quotes, and nothing says which parts are missing or whether the recorded times and scores match the question number. Make the bean's text form readable for diagnosis: real array contents, bare null for null strings, an entry count for each map, and any inconsistencies named ahead of the long data. Stored data and accessors must stay as they are.

The only diagnostic output this class has is toString. ExercisesActivity passes that string to Tools.infoLog when it deals with temporarily saved data, so whatever toString leaves unclear is unclear in the log too. The string is the natural place to improve, because a better one helps without any caller having to change.

The plainest fault is audioShengTongInfo. It is a map from a string to a string array, and the present line simply concatenates the map. A map prints its values with their own toString, and an array has only the one inherited from Object. With the key "1" holding the two strings a and b, the present output is something like {1=[Ljava.lang.String;@1b6d3586}. The hash says nothing about what was saved and differs from run to run, so two log lines cannot even be compared.

The second fault is smaller but misleading. taskNum and send_startTime are wrapped in quotes unconditionally, so a null taskNum comes out as taskNum='null', which is exactly what a taskNum holding the four letters null would give. The maps have no such ambiguity, since a null map prints as bare null. I want strings to follow the same rule: quotes mean there is a value, bare null means there is none.

The third gap concerns the relation between the values. The activity parses taskNum, subtracts one, and compares the result with the sizes of scoreMap and mapOneTime. It also tests several of the maps for null. When one of those conditions fails, the saved attempt is probably given up. Today a reader of the log has to count map entries by hand and do the subtraction to find out which condition it was.

So toString gets a problems entry, built by a private findProblems. It lists every field that is null, then parses taskNum and reports mapOneTime or scoreMap if its size is not taskNum minus one. For a healthy bean the entry is an empty list, which is informative as well: it tells the reader that the cause lies elsewhere.

Take taskNum "3", two entries in mapOneTime and one in scoreMap, with all other fields set. The present string shows both maps and leaves the mismatch for the reader to notice. The new one contains problems=[scoreMap size is 1, taskNum calls for 2], and the pronunciation map from the earlier example reads (1){1=[a, b]}.

I put problems straight after the two strings and before the first map. The maps hold answers, file names and scores for every question, so the whole text can become long, and Android's log cuts off long messages. If the summary stood at the end it would be the first thing lost, and it would be lost precisely for the attempts with the most data in them.

Each map also gets its entry count in parentheses in front of its contents. That makes the two sizes that matter visible even when they agree with taskNum, and it lets someone compare the answer maps at a glance. A null map still prints as null, with no count, so absent and empty stay distinct: an empty map prints as (0){}.

An alternative is to validate in the constructor or the setters and complain there. I decide against it. The class comment says that none of the values is checked, and callers may rely on that. TaskNewListAdapter also builds the bean with Gson from cached text, which fills fields without going through this constructor, so checks placed there would miss the case where a stale or partial cache is the culprit. Computing the findings when the text is requested covers both routes.

For the same reason I keep the findings out of the object's state. Gson works on fields, so a stored list of problems would slip into whatever is cached. Only private methods are added, no field, and the saved form keeps its present shape. The arrays are likewise made readable in a temporary LinkedHashMap that follows the source map's iteration order, and the bean's own map is only read.

A diagnostic must not fail on the very data it is meant to describe. A taskNum that Integer.parseInt refuses, such as "3a", is caught and reported as not parsing as an int, and the size comparison is then skipped since there is nothing to compare with. A null taskNum is listed as null and ends the examination at the same point. A null map is named once as null and not a second time as having the wrong size. A null array under some key prints as null, because Arrays.toString accepts that.

Two boundary values are worth thinking through. With taskNum "1" the expected size is zero, so two empty maps are correct and nothing is reported. With "0" the expected size is minus one, which no map can satisfy, so both maps are reported. That matches the activity's own arithmetic, and I prefer mirroring it to inventing a separate rule for small numbers.

The findings are deliberately only text. A null checkUploadWavMap or map_RecordingAudio is listed too, although I am not certain the activity treats those as fatal; the list says what is null and does not claim that the attempt is unusable. It also remains to be checked whether the existing log call runs before the activity turns a bad attempt away. If it runs only afterwards, a call on the rejecting path would be a sensible follow-up there. The comments that describe the old printing rules have to change along with the code, and the one on scoreMap should state the count that is expected.

A test should pin the exact text for one consistent bean, including problems=[] and the contents of an array. It should then cover the mismatch example above, a null and an unparsable taskNum, a null mapOneTime reported only once, and a null array value. One more check is useful: a bean passed through Gson should give the same JSON after toString has been called as before it.

@@ -4,16 +4,20 @@
  * type-specific list forms, scores, and recording names to display. It only carries data: values
  * come in through the all-argument constructor or the setters and go out through the getters or
  * toString. Each map is kept by reference, so later changes to a map the caller passed in also
- * show up here.
+ * show up here. toString is the diagnostic view of the same state: it also names what looks wrong
+ * with it, but nothing is rejected or repaired because of that.
  */
 package com.tt.education.pad.activity.exercises;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * There is no no-argument constructor, so every instance needs all twelve values up front; none of
- * them is checked, so any may be null.
+ * them is checked, so any may be null. toString lists the null ones under problems.
  */
 public class SaveTaskBean {
     /** 作业编号 */
@@ -28,6 +32,7 @@
     public Map<String, String> checkUploadWavMap;
     /**
      * Nothing here fixes the length or layout of the string arrays stored under each key.
+     * toString prints each array with its contents, and a null array as null.
      */
     public Map<String,String[]> audioShengTongInfo;
     /** 保存用户答案 */
@@ -38,31 +43,58 @@
     public Map<String,List<String>> answerListMap;
     /** 用于保存题类03_11_10_08_14的答案 */
     public Map<String,List<String>> answerListMap03_11_10_08_14;
-    /** 保存批阅得分和相关信息 */
+    /**
+     * 保存批阅得分和相关信息
+     * An attempt to be resumed at question taskNum should hold one entry here, and one in
+     * mapOneTime, for each question before it; toString reports any other count.
+     */
     public Map<Integer, TaskScoreBean> scoreMap;
     public Map<Integer,String> map_RecordingAudio;// 小题号对应所需要展示录音名字
 
     /**
-     * String fields are wrapped in single quotes, so a null string prints as 'null', while a null
-     * map prints as bare null; arrays inside audioShengTongInfo print as type and hash, not as
-     * their contents.
+     * Meant for the log. A null string or map prints as bare null; any other string stands in
+     * single quotes, and any other map follows its entry count in parentheses. The problems entry
+     * comes before the maps, so that it survives when a long log line is cut off.
      */
     @Override
     public String toString() {
         return "SaveTaskBean{" +
-                "taskNum='" + taskNum + '\'' +
-                ", send_startTime='" + send_startTime + '\'' +
-                ", mapOneTime=" + mapOneTime +
-                ", uploadWavMap=" + uploadWavMap +
-                ", checkUploadWavMap=" + checkUploadWavMap +
-                ", audioShengTongInfo=" + audioShengTongInfo +
-                ", answerMap=" + answerMap +
-                ", answerAudioMap=" + answerAudioMap +
-                ", answerListMap=" + answerListMap +
-                ", answerListMap03_11_10_08_14=" + answerListMap03_11_10_08_14 +
-                ", scoreMap=" + scoreMap +
-                ", map_RecordingAudio=" + map_RecordingAudio +
+                "taskNum=" + quoted(taskNum) +
+                ", send_startTime=" + quoted(send_startTime) +
+                ", problems=" + findProblems() +
+                ", mapOneTime=" + counted(mapOneTime) +
+                ", uploadWavMap=" + counted(uploadWavMap) +
+                ", checkUploadWavMap=" + counted(checkUploadWavMap) +
+                ", audioShengTongInfo=" + countedArrays(audioShengTongInfo) +
+                ", answerMap=" + counted(answerMap) +
+                ", answerAudioMap=" + counted(answerAudioMap) +
+                ", answerListMap=" + counted(answerListMap) +
+                ", answerListMap03_11_10_08_14=" + counted(answerListMap03_11_10_08_14) +
+                ", scoreMap=" + counted(scoreMap) +
+                ", map_RecordingAudio=" + counted(map_RecordingAudio) +
                 '}';
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String counted(Map<?, ?> map) {
+        return map == null ? "null" : "(" + map.size() + ")" + map;
+    }
+
+    /**
+     * Same form as counted, but with the contents of each array in place of its type and hash.
+     */
+    private static String countedArrays(Map<String, String[]> map) {
+        if (map == null) {
+            return "null";
+        }
+        Map<String, String> readable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            readable.put(entry.getKey(), Arrays.toString(entry.getValue()));
+        }
+        return counted(readable);
     }
 
     public String getTaskNum() {
@@ -189,4 +221,54 @@
         this.scoreMap = scoreMap;
         this.map_RecordingAudio = map_RecordingAudio;
     }
+
+    /**
+     * Names every null field, and the per-question maps whose size does not fit taskNum. The
+     * result is empty when nothing stands out. It is worked out on each call and never stored, so
+     * it does not end up in the saved data.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        noteIfNull(problems, "taskNum", taskNum);
+        noteIfNull(problems, "send_startTime", send_startTime);
+        noteIfNull(problems, "mapOneTime", mapOneTime);
+        noteIfNull(problems, "uploadWavMap", uploadWavMap);
+        noteIfNull(problems, "checkUploadWavMap", checkUploadWavMap);
+        noteIfNull(problems, "audioShengTongInfo", audioShengTongInfo);
+        noteIfNull(problems, "answerMap", answerMap);
+        noteIfNull(problems, "answerAudioMap", answerAudioMap);
+        noteIfNull(problems, "answerListMap", answerListMap);
+        noteIfNull(problems, "answerListMap03_11_10_08_14", answerListMap03_11_10_08_14);
+        noteIfNull(problems, "scoreMap", scoreMap);
+        noteIfNull(problems, "map_RecordingAudio", map_RecordingAudio);
+        if (taskNum == null) {
+            return problems;
+        }
+
+        int expectedSize;
+        try {
+            expectedSize = Integer.parseInt(taskNum) - 1;
+        } catch (NumberFormatException e) {
+            problems.add("taskNum does not parse as an int");
+            return problems;
+        }
+        noteIfMiscounted(problems, "mapOneTime", mapOneTime, expectedSize);
+        noteIfMiscounted(problems, "scoreMap", scoreMap, expectedSize);
+        return problems;
+    }
+
+    private static void noteIfNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    /**
+     * A null map is passed over here, since noteIfNull has already named it.
+     */
+    private static void noteIfMiscounted(List<String> problems, String name, Map<?, ?> map, int expectedSize) {
+        if (map != null && map.size() != expectedSize) {
+            problems.add(name + " size is " + map.size() + ", taskNum calls for " + expectedSize);
+        }
+    }
 }
